When an order comes back from a parcel with required fields absent or null in its JSON, nothing is reported. The failure only shows up later, wherever such a field is first read, far from the cause. We want the device log to show at restore time which required fields are unset, without exposing order data and without changing what is restored.

Today create is a single expression: it reads the string from the parcel, hands it to Gson and returns the resulting Order. The comment above it already admits the weakness: a lateinit field that is absent or null in the JSON stays unset and throws when read. Nothing marks that moment. The exception Kotlin raises on a read does name the property, but only the first one touched, and its stack trace points at the reading code, not at the restore that delivered an incomplete order. Anyone diagnosing it has to work backwards.

create is the right place for the report, because every order that leaves this parceler passes through it and the full picture is available at once. I considered rejecting an incomplete order there, but that would turn orders that work today, as long as nobody reads the missing field, into crashes. Supplying defaults would be worse, since it would hide the gap. So the order is returned exactly as Gson built it, and a warning goes to the Android log only when something is unset. The check uses isInitialized on each lateinit property, which looks at the backing field without triggering the exception and treats an absent key and an explicit null alike. Kotlin permits that check from the companion because the properties belong to its enclosing class.

Take JSON that is complete except for "status":null. Under the present line create returns the order silently, and the first read of status throws. Under the new lines the same order comes back, and the log gets a warning tagged Order that reads "Order restored from parcel with unset fields: status". For the input {} the present line is equally silent, while the new code lists all nine names from reservationId to wheel, separated by commas, in one message. A complete order logs nothing, so normal use adds no noise.

The message carries field names only. A reservation code or the raw JSON would make it easier to match to a particular order, but neither belongs in a device log. The check is also shallow: an empty optionalPackages list counts as set, and gaps inside a VehicleModelDetailItem are not examined. A string that Gson cannot parse still throws before the check runs, as it does now. The order list screen works with a Resource of List<Order>; those orders probably arrive by another route than a parcel, so they would not be checked here.

A test should restore one complete order and expect no warning, one with a null status and expect just that name, and one from {} and expect all nine. It should also confirm that reading an unset field still throws afterwards. Since Parcel and Log are both Android classes, it needs an instrumented or simulated Android environment. The names are written out by hand, so a lateinit field added later has to be added to the check too; I note that in its comment.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixtatia.presales.enums.OrderStatus
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
@@ -121,7 +122,32 @@
 
         /**
          * Any lateinit field that is absent or null in the JSON stays unset and throws when read.
+         * The names of such fields are logged here, since the later exception does not point back
+         * to the parcel. Values are left out of the log.
          */
-        override fun create(parcel: Parcel): Order = gson.fromJson(parcel.readString(), Order::class.java)
+        override fun create(parcel: Parcel): Order {
+            val order: Order = gson.fromJson(parcel.readString(), Order::class.java)
+            val unset = unsetFields(order)
+            if (unset.isNotEmpty()) {
+                Log.w("Order", "Order restored from parcel with unset fields: ${unset.joinToString()}")
+            }
+            return order
+        }
+
+        /**
+         * Names the lateinit fields that hold no value. A new lateinit field has to be added here.
+         */
+        private fun unsetFields(order: Order): List<String> =
+            listOf(
+                "reservationId" to order::reservationId.isInitialized,
+                "status" to order::status.isInitialized,
+                "createTime" to order::createTime.isInitialized,
+                "exteriorColour" to order::exteriorColour.isInitialized,
+                "interiorColour" to order::interiorColour.isInitialized,
+                "modelName" to order::modelName.isInitialized,
+                "optionalPackages" to order::optionalPackages.isInitialized,
+                "singleOptions" to order::singleOptions.isInitialized,
+                "wheel" to order::wheel.isInitialized
+            ).filterNot { it.second }.map { it.first }
     }
 }
